The medication list screen does part of its local database work on the main thread: clearing a customer's rows, storing the server list and rereading after a record changes. The first read runs in the background, but replaces the list the screen is using before the display catches up, so a tap can be answered from rows that are not on screen. All of this database work should stay off the main thread, in a fixed order, and the list in use should always match what is displayed. Results arriving after the screen closes should leave it alone. When the server is asked should otherwise stay as it is.

The screen has one list field, MedicationRecordList, and two ways of filling it. getyongyaoForBase assigns it inside doInBackground, on a worker thread, and the broadcast receiver assigns it directly on the main thread. The item click listener and the adapter share the same field. Nothing decides which thread owns it, and that is the root of what I want to fix.

The gap is easy to trace. doInBackground replaces the field, then onPostExecute sends a message through reFreshUI, and only when that message is handled does allMedicationSelect pass the list to the adapter. Between the assignment and that last step the field holds the new rows while the adapter still has the old ones. A tap in that window looks up its position in a list the user is not looking at.

A small example: while the first request is still out, a broadcast comes in and the screen shows one row, B. The reply is then stored and the background read returns A and B. Under the present lines the field becomes [A, B] at once, so a tap on position 0 finds A although the row on screen is B. Under the new lines the field stays [B] until allMedicationSelect runs, and that method hands the same rows to the adapter in the same main-thread call, so position 0 is B before it and A after it, matching the display each time.

The second half of the problem is where the database work runs. huanbingDataForUpdate calls deleteAllmedicationRecord directly, onSuccessLoad calls setmedicationRecordSql directly, and onReceive calls getemedicationRecord directly. All three are on the main thread, and a long history makes the last two slower. Only the read in getyongyaoForBase is already moved off, so the file has the right idea and applies it in one place out of four.

I want one task type that does all four jobs, with a step that says which: clear, read the cache, store what was fetched and read it back, or read again after a change. The task returns its rows as its result and changes no field of the screen. onPostExecute already runs on the main thread, so the extra hop through reFreshUI buys nothing, and the handler goes along with its message constant.

The obvious smaller fix is to keep getyongyaoForBase and assign the field in onPostExecute. That narrows the tap window for one path but leaves the writes and the receiver's read on the main thread. Moving the writes out separately, each in its own anonymous task, would spread the ordering rule over several places. Naming the steps keeps the differences between them in one task class and one switch.

Order matters once the clear is no longer synchronous. AsyncTask.execute runs tasks one after another on current Android, in the order they are started. The clear is started before the request is sent, and the store can only be started when the reply arrives, so the clear is always finished before the fetched rows go in. If I ever moved these tasks to a parallel executor that guarantee would vanish, so the file header states it.

I considered folding the clear into the store step, so that old rows survive until a reply arrives. That looks kinder but is wrong here. The stored date sits under a single key, not one per customer. If one customer's request fails and another's succeeds the same day, the first customer would next be opened with today's date and yesterday's rows, and the stale rows would pass as fresh. Clearing first leaves an empty cache, which leads back to the server.

Sending the request straight after starting the clear, rather than from the clear's onPostExecute, keeps its timing as it is now: it leaves during the initial load. The clear step therefore has nothing to deliver, and onRecordsLoaded has no case for it. The loading indicator stays up until rows from another step arrive.

The flag isyongyaohttp exists to stop an empty server list from starting a fetch loop. With explicit steps the same fact is carried by the step itself. Only the cache step falls back to getHttpMedicationList, and it is started only from huanbingDataForUpdate, while a fetched list never leads to another request. Take a customer with no records: today the flag is 1 after the reply, the size is 0, and hideLoading is called. Afterwards the fetched step passes an empty list to allMedicationSelect, no adapter is built, and hideLoading is called there. With today's date stored and no cached rows, both versions send one request first.

There is one small difference in that empty case. If an adapter already exists, the present else branch hides the indicator without telling the adapter anything. The fetched step goes through allMedicationSelect like every other delivery, so the adapter gets the empty list too. That follows from the rule that field and display change together. Because this path can now reach notifaChange with whatever the read returned, allMedicationSelect turns a null result into an empty list before using it.

Moving the receiver's read off the main thread opens a new window: the user can leave while it runs, and unregistering the receiver does not stop a task already started. The initial load has the same exposure today. I set isClosed in onDestroy and check it before delivering, so a late result neither touches the views nor sends the fallback request. I do not cancel the tasks, because a clear or store in progress should still complete for the next visit.

Some things I deliberately leave. The date is still written in onSuccessLoad under the same key and before the rows, and a reply whose ret is not 0 is still not handled here. Another screen opens this one with a customer map, and that contract does not move. setmedicationRecordSql and deleteAllmedicationRecord are probably plain database calls that are safe on a worker thread, as getemedicationRecord already has to be, but I should check that neither touches a view.

A test should hold the background work back and confirm that the list in use does not change until the rows are delivered, then that the adapter and the list agree. It should also cover an empty reply sending no second request, an empty cache with today's date sending exactly one, the clear running before the store, and a result delivered after onDestroy being ignored. Any test that sends the broadcast has to let background work and the main looper finish before checking the rows, since the reload is no longer immediate.

@@ -2,10 +2,12 @@
  * Shows one customer's medication records. It reads them from the local database when the stored
  * fetch date is today; otherwise it first clears that customer's rows and fetches the list from
  * the server. getData reads the customer map from the launching intent, and huanbingDataForUpdate
- * picks the source. onSuccessLoad stores the server list and saves today's date, then
- * getyongyaoForBase reads the rows on a background task before the handler builds or updates the
- * adapter. A broadcast from the add-record screen reloads the list. MedicationRecordList is shared
- * by the background task, the receiver, the item click listener and the adapter.
+ * picks the source. All work on the local database is done by MedicationLoadTask in the background:
+ * clearing the rows, storing the server list and reading the rows back. The tasks run one after
+ * another in the order they are started, so a clear is finished before a fetched list is stored.
+ * onSuccessLoad saves today's date and hands the server list to such a task; a broadcast from the
+ * add-record screen starts one that reads the list again. MedicationRecordList is used on the main
+ * thread only and is replaced in allMedicationSelect, together with what the adapter shows.
  */
 package com.melmedex.app.balekanapp.ui.activity.myClientActivity;
 
@@ -15,8 +17,6 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,7 +47,7 @@
 
     //管理布局
     private LinearLayout left_top_button, right_top_button;
-    //用药列表
+    //用药列表，只在主线程读写，与适配器显示的内容一致
     private List<Map<String,String>> MedicationRecordList;
 
 
@@ -68,6 +68,17 @@
      */
     private String wheregoin;
     private MyReceiver myReceiver;
+    //界面是否已关闭，只在主线程读写
+    private boolean isClosed = false;
+
+    //清空该客户的本地记录
+    private static final int STEP_CLEAR = 0;
+    //读取本地记录，没有时向服务器请求
+    private static final int STEP_CACHE = 1;
+    //保存服务器返回的记录，再读取
+    private static final int STEP_FETCHED = 2;
+    //记录有变动，重新读取
+    private static final int STEP_CHANGED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +117,7 @@
      * 得到用药记录
      */
     private void  huanbingDataForUpdate(){
-        // The indicator is hidden by allMedicationSelect, or by getyongyaoForBase when a fetch
-        // still yields no rows.
+        // The indicator is hidden by allMedicationSelect once a task has delivered its rows.
         showLoading();
         String qianduantimecompany =  MyPreference.getStringSahrePreference(context, "myuseryongyaodetail");
         // The key holds the date of the last successful fetch; it is a single fixed key, not one
@@ -116,17 +126,23 @@
             //是否是同一天
             if(TimeUtils.IsToday(qianduantimecompany)){
                 //直接从数据库中拿
-                getyongyaoForBase();
+                new MedicationLoadTask(STEP_CACHE, null).execute();
             }else{
-                // Empties this customer's cached rows so the fetched list is stored into a clean
-                // cache.
-                myDataBase.deleteAllmedicationRecord(customer_id);
-                getHttpMedicationList();
+                clearAndFetch();
             }
         }else{
-            myDataBase.deleteAllmedicationRecord(customer_id);
-            getHttpMedicationList();
-        }
+            clearAndFetch();
+        }
+    }
+
+    /**
+     * 清空本地记录并重新请求
+     */
+    private void clearAndFetch(){
+        // Empties this customer's cached rows so the fetched list is stored into a clean cache. The
+        // request need not wait: the task that stores its reply is started after this one.
+        new MedicationLoadTask(STEP_CLEAR, null).execute();
+        getHttpMedicationList();
     }
 
     /**
@@ -147,10 +163,6 @@
         Log.d("getHttpMedicationList", "response==" + responseMap);
         // Only a ret of 0 is processed here; other replies leave the cache and list untouched.
         if (MapUtil.getInt(responseMap, "ret") == 0) {
-            // Marks that the server has answered. If the database is still empty afterwards,
-            // getyongyaoForBase hides the loader instead of fetching again, so an empty server
-            // list cannot start a fetch loop.
-            isyongyaohttp = 1;
             //更新时间
            String currentDay = TimeUtils.getYearDate();
             // 设置当前天时间
@@ -158,62 +170,71 @@
                     currentDay);
             List<Map<String, Object>> dataList = (List<Map<String, Object>>) MapUtil.getList(responseMap, "datalist");
             //添加数据
-            myDataBase.setmedicationRecordSql(dataList);
-
-            // Reads back from the database rather than using dataList, so the list holds the
-            // Map<String,String> rows the adapter takes.
-            getyongyaoForBase();
-
-        }
-    }
-    /**
-     * Created with no explicit looper during construction on the main thread, so
-     * allMedicationSelect runs on the UI thread.
-     */
-    private Handler reFreshUI = new Handler() {
+            // The task reads back from the database rather than using dataList, so the list holds
+            // the Map<String,String> rows the adapter takes.
+            new MedicationLoadTask(STEP_FETCHED, dataList).execute();
+        }
+    }
+
+    /**
+     * Does one step of database work off the main thread. It changes no field of the activity; the
+     * rows it read are handed to onRecordsLoaded on the main thread.
+     */
+    private class MedicationLoadTask extends AsyncTask<Void, Void, List<Map<String, String>>> {
+
+        private final int step;
+        //服务器返回的记录，只用于STEP_FETCHED
+        private final List<Map<String, Object>> fetchedList;
+
+        MedicationLoadTask(int step, List<Map<String, Object>> fetchedList) {
+            this.step = step;
+            this.fetchedList = fetchedList;
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case HEALTH_REFRESH_UI:
-                    allMedicationSelect();
-                    break;
-            }
-        }
-    };
-    private final int HEALTH_REFRESH_UI = 1;
-    /**
-     * Stays 0 until a server reply with ret 0 arrives.
-     */
-    private int isyongyaohttp = 0 ;
-    private void getyongyaoForBase(){
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // Runs off the main thread and replaces the shared field, which onPostExecute then
-                // reads on the main thread.
-                MedicationRecordList  = myDataBase.getemedicationRecord(customer_id);
-                Log.d("MedicationRecordList" , "MedicationRecordList" + MedicationRecordList);
+        protected List<Map<String, String>> doInBackground(Void... voids) {
+            if (step == STEP_CLEAR) {
+                myDataBase.deleteAllmedicationRecord(customer_id);
                 return null;
             }
-
-            @Override
-            protected void onPostExecute(Void mvoid) {
-                super.onPostExecute(mvoid);
-                if (MedicationRecordList != null && MedicationRecordList.size() > 0) {
-                    reFreshUI.sendEmptyMessage(HEALTH_REFRESH_UI);
+            if (step == STEP_FETCHED) {
+                myDataBase.setmedicationRecordSql(fetchedList);
+            }
+            List<Map<String, String>> records = myDataBase.getemedicationRecord(customer_id);
+            Log.d("MedicationRecordList" , "MedicationRecordList" + records);
+            return records;
+        }
+
+        @Override
+        protected void onPostExecute(List<Map<String, String>> records) {
+            super.onPostExecute(records);
+            // The database work still counts after the screen is closed, but its result does not.
+            if (!isClosed) {
+                onRecordsLoaded(step, records);
+            }
+        }
+    }
+
+    /**
+     * 处理读取结果
+     */
+    private void onRecordsLoaded(int step, List<Map<String, String>> records) {
+        // STEP_CLEAR has no rows to show; the request sent along with it brings them.
+        switch (step) {
+            case STEP_CACHE:
+                if (records != null && records.size() > 0) {
+                    allMedicationSelect(records);
                 } else {
-                    // An empty read before any fetch, for example when today's date is stored but
-                    // this customer has no rows, falls back to the server once.
-                    if(isyongyaohttp == 0){
-                        getHttpMedicationList();
-                    }else{
-                        hideLoading();
-                    }
-
+                    // Today's date is stored but this customer has no rows, so ask the server.
+                    getHttpMedicationList();
                 }
-            }
-        }.execute();
+                break;
+            case STEP_FETCHED:
+            case STEP_CHANGED:
+                // Never fetches again, so an empty server list cannot start a fetch loop.
+                allMedicationSelect(records);
+                break;
+        }
     }
 
 
@@ -258,8 +279,14 @@
     /**
      * 刷新列表
      */
-    private void allMedicationSelect() {
-        // An existing adapter just receives the current list. A new adapter and click listener are
+    private void allMedicationSelect(List<Map<String, String>> records) {
+        if (records == null) {
+            records = ObjectFactory.newArrayList();
+        }
+        // The field and the adapter change in the same call, so a clicked position always belongs
+        // to the rows on screen.
+        MedicationRecordList = records;
+        // An existing adapter just receives the new list. A new adapter and click listener are
         // made only for a non-empty list, and the loader is hidden in every case.
         if(medicationListAdapter!=null){
             medicationListAdapter.notifaChange(MedicationRecordList);
@@ -293,6 +320,8 @@
     }
     @Override
     protected void onDestroy() {
+        // Tasks still running finish their database work, but no longer touch the views.
+        isClosed = true;
         super.onDestroy();
         unregisterReceiver(myReceiver);
     }
@@ -304,8 +333,7 @@
             String action = intent.getAction();
             if ("com.myClientActivity.AddMedicationRecordActivity.AddMedicationRecordActivity".equals(action)) {
                 // 重新刷新列表
-                MedicationRecordList  = myDataBase.getemedicationRecord(customer_id);
-                allMedicationSelect();
+                new MedicationLoadTask(STEP_CHANGED, null).execute();
             }
         }
 
